Each consent session carries a sequence, but nothing helps callers put a list of sessions into that order. Because sequence is a plain Number, every caller would have to write its own comparison and decide what a missing value means. Provide one shared ordering: lowest sequence first, judged by numeric value whatever the number's type, with sessions lacking a sequence last. Parsing and existing behaviour stay unchanged.

The sequence field is a public Number filled from the JSON key of the same name. Number does not implement Comparable, so a caller holding two sessions cannot simply compare the two values. It has to choose a conversion first, and it has to handle null, since nothing guarantees that the field is set. Sessions do travel in groups: the inquiry service returns a List of ConsentSessionEntity, and ConsentListMapper loops over an Iterable of them. Whether any caller already sorts them still has to be checked, but the rule for what the order means belongs beside the field.

I want a Comparator constant next to sequence. Making the entity Comparable is the obvious alternative, but that would declare one natural order for the whole session and invite use in sorted collections, where a result of 0 is treated as a duplicate. Two different sessions can easily share a sequence, so that would be a trap. A named comparator keeps the choice with the caller, and its comment can say that it is meant for sorting lists. I also leave the field type alone, because narrowing it to Integer or Long could break code that assigns or reads it as Number. I write the comparator as an anonymous class and not with the Comparator helper methods, since those need a newer Android API level and I would have to check the minimum this app supports.

Values are compared through doubleValue, which every Number offers. An Integer 2 and a Long 2 therefore tie in the ordering, although their own equals says they differ. Doubles represent whole numbers exactly up to 2 to the 53rd, which is far beyond any plausible sequence. Above that, neighbouring values could tie, and I accept this. If the server ever sent text that is not a number, the lazily parsed value Gson probably supplies would throw on conversion; I let that surface, as guessing a position would hide bad data.

Take three sessions with sequences 3, null and 1. Today they stay in whatever order the list has, and a caller that unboxes the values by hand fails on the null. Sorted with the new comparator they come out as 1, 3, null. With Integer 10 and Long 9, the comparison gives a positive result, so 9 comes first. Two sessions that both lack a sequence compare as 0, so a stable sort keeps their relative order. A null session in the list is still a caller's error and throws.

The constant is static, and Gson skips static fields by default, so the JSON keys do not change. Nothing is sorted automatically either; callers opt in. A test should pin down ascending order, missing values last in both argument positions, a tie for two missing values, and a tie for equal values of different Number subtypes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +32,34 @@
     
     /**
      * Typed as Number, so the runtime subtype is decided when the value is built, and equality and
-     * hashing depend on that subtype.
+     * hashing depend on that subtype. BY_SEQUENCE orders by numeric value instead.
      */
     @SerializedName(value = "sequence")
     public Number sequence;
+    
+    /**
+     * Orders sessions by the numeric value of sequence, lowest first, whatever Number subtype each
+     * one holds. Sessions without a sequence come last. Sessions that compare as 0 can still be
+     * unequal, so use this to sort lists and not to key a sorted set or map.
+     */
+    public static final Comparator<ConsentSessionEntity> BY_SEQUENCE = new Comparator<ConsentSessionEntity>() {
+        @Override
+        public int compare(ConsentSessionEntity first, ConsentSessionEntity second) {
+            Number firstSequence = first.sequence;
+            Number secondSequence = second.sequence;
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            // Number itself is not Comparable, and doubleValue is available on every subtype.
+            return Double.compare(firstSequence.doubleValue(), secondSequence.doubleValue());
+        }
+    };
     
     @SerializedName(value = "consentType")
     public String consentType;
